The layer blend shader supports only ten formulas: lighten, darken, multiply, screen, overlay, soft light, hard light, colour dodge, colour burn and linear burn. Editors commonly also offer linear dodge (add), difference, exclusion, subtract, linear light, pin light and hard mix. Today any id above 10 quietly falls back to a plain "normal" blend, so these modes cannot be offered. Please support these seven modes under ids 11 to 17. Keep ids 1 to 10 and the fallback for unknown ids unchanged. Note that ids 11 to 17 stop rendering as normal.

The renderer builds its fragment program from a single GLSL expression over `base` and `blend`. `blendExpression` maps `settings.flipMode` to that expression. `draw` rebuilds the `BlendShaderProgram` whenever `blendMode` differs from `settings.flipMode`. The switch covers ids 1 to 10. The `default` branch returns `"blend"`, which is the normal mode. So the set of modes the editor can offer is exactly the set of cases in this switch. Anything else quietly draws the layer unchanged.

Several blend modes that users expect are missing: linear dodge, difference, exclusion, subtract, linear light, pin light and hard mix. Each is a short per-channel formula in the same style as the existing cases. None needs anything new from the shader program. The program already receives both textures and an alpha through `setBlendTexture`, `setBaseTexture` and `setAlpha`, and the mode only changes the expression string. The natural place for the feature is therefore the switch itself.

One option is to let callers pass their own GLSL expression. That would open the shader to arbitrary text and would change how modes are stored, since stored modes are ids rather than strings. Extending the id table keeps `flipMode` an int and leaves `draw` untouched. The existing rebuild-on-change logic picks up the new ids for free. New ids go after 10, so ids that may already be stored keep their meaning. The `default` branch still returns `"blend"` for 0, negative numbers and anything above 17.

The existing expressions treat `base` and `blend` as scalars. Cases 5 and 7 use `base < 0.5 ? ... : ...` and `blend < 0.5 ? ... : ...`, which only compile for floats. The shader therefore probably applies the expression per channel, and I keep every new formula scalar-safe. The formulas are:
- linear dodge: `min(base + blend, 1.0)`
- difference: `abs(base - blend)`
- exclusion: `(base + blend - 2.0 * base * blend)`
- subtract: `max(base - blend, 0.0)`
- linear light: `clamp(base + 2.0 * blend - 1.0, 0.0, 1.0)`
- pin light: `(blend < 0.5 ? min(base, 2.0 * blend) : max(base, 2.0 * blend - 1.0))`
- hard mix: `((base + blend) < 1.0 ? 0.0 : 1.0)`

None of them divides, so there is no zero guard like the ones cases 8 and 9 need.

Take the Javadoc example of base 0.5 and blend 0.4. Today, ids 11 to 17 all give 0.4, because the default returns blend. With the new cases:
- id 11 gives 0.9
- id 12 gives 0.1
- id 13 gives 0.9 - 0.4 = 0.5
- id 14 gives 0.1
- id 15 gives 0.5 + 0.8 - 1 = 0.3
- id 16 takes the `blend < 0.5` branch and gives min(0.5, 0.8) = 0.5
- id 17 gives 0.0, since 0.9 is below 1.0

The existing example values for ids 3 and 4 (0.2 and 0.7) stay correct.

Two edge cases deserve a note. Linear light can leave 0..1 on both sides, for example base 0.9 and blend 0.9 gives 1.7, so it needs the clamp. Hard mix is an exact threshold, so base 0.6 and blend 0.4 sits on the boundary and yields 1.0. There is one visible behaviour change. A layer whose stored `flipMode` is already between 11 and 17 currently renders as normal and will now render with the new formula. The task has to state this, because it is the only difference a caller could observe.

Besides the switch, the Javadoc of `blendExpression` says "Ids 1 to 10 pick a formula", which becomes false. I update it to 1 to 17 and add worked values for two of the new modes. The class header only says the formula is chosen by `settings.flipMode`, so it stays accurate. The comments inside the switch follow the file's habit of naming each mode in Chinese.

A test should check that `blendExpression` returns the expected string for each of 11 to 17. It should also check that 0, 18 and -1 still return `"blend"`, and that ids 1 to 10 return exactly what they do now. If a GL test context is available, compiling a `BlendShaderProgram` for each new id would confirm that the expressions are valid GLSL in the existing shader template.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Returns a GLSL expression over the variables base and blend for a mode id. Ids 1 to 10 pick
+     * Returns a GLSL expression over the variables base and blend for a mode id. Ids 1 to 17 pick
      * a formula, and any other id returns blend unchanged. For example, with base 0.5 and blend
-     * 0.4, id 3 gives 0.2 and id 4 gives 1 - 0.5 * 0.6 = 0.7.
+     * 0.4, id 3 gives 0.2 and id 4 gives 1 - 0.5 * 0.6 = 0.7; id 12 gives 0.1 and id 15 gives
+     * 0.5 + 0.8 - 1 = 0.3. Ids 15 to 17 keep their result inside 0..1 by clamping or thresholding.
      */
     public static String blendExpression(int flipId) {
         String value = "";
@@ -179,6 +180,34 @@
                 //线性加深
                 value = "max(base + blend - 1.0, 0.0)";
                 break;
+            case 11:
+                //线性减淡
+                value = "min(base + blend, 1.0)";
+                break;
+            case 12:
+                //差值
+                value = "abs(base - blend)";
+                break;
+            case 13:
+                //排除
+                value = "(base + blend - 2.0 * base * blend)";
+                break;
+            case 14:
+                //减去
+                value = "max(base - blend, 0.0)";
+                break;
+            case 15:
+                //线性光
+                value = "clamp(base + 2.0 * blend - 1.0, 0.0, 1.0)";
+                break;
+            case 16:
+                //点光
+                value = "(blend < 0.5 ? min(base, 2.0 * blend) : max(base, 2.0 * blend - 1.0))";
+                break;
+            case 17:
+                //实色混合
+                value = "((base + blend) < 1.0 ? 0.0 : 1.0)";
+                break;
             default:
                 //正常
                 value = "blend";
